The clock checks are unreliable exactly when something goes wrong. Each one asks the system clock again for every comparison, so if the clock is set back between those reads, the check can report that time is still moving forward. When it does notice the step, it prints only "Time travelling, woo hoo!", which says nothing about how far the clock moved. Every clock check should print a verdict that matches the reading it judged, and the backwards message should also give the size of the step and both readings. The other two messages should stay as they are.

Each of the five clock checks saves a reading in t1 and then runs an if / else if / else chain that calls System.currentTimeMillis() inside the conditions. The first condition takes one fresh reading and asks whether it is below t1. If not, the second condition takes another fresh reading and asks whether it equals t1. The final else prints "Ok, time still moving forward" for whatever is left. The chain looks like a three-way comparison of two numbers, but it really involves three.

That matters because the else branch only means "forward" if the value that failed the equality test is the same one that passed the not-below test. Take t1 as 1000, with the first later reading 1000 and the clock then set back so that the next reading is 995. The first test is false, the second is false because 995 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one fault these methods are able to notice, and they report the opposite of it.

The second weakness is the message itself. If the first later reading is 995, the present lines print "Time travelling, woo hoo!" and nothing more. A correction of a few milliseconds and a jump of an hour give the same text, and the readings are lost, because the later one is never stored. Anyone reading that output has no way to judge how serious the step was.

The cure for the first problem is to take a single later reading, t2, and let both comparisons use it. Then exactly one of below, equal or above holds, and the else branch can only be reached when t2 is greater than t1. Keeping t2 also gives me what the backwards message needs: the difference t1 - t2 and the two readings. With 1000 and 995 the output becomes "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". I keep the familiar opening words so that the line is still recognisable, though anything that compares the whole line will see a difference.

I could repeat the corrected chain in all five methods, since they are written out separately today. But the longer message would then exist five times, and the copies could drift apart. A small static reportClock(long t1, long t2) holds the comparison and the wording, while each check keeps its own two readings. I leave it package-private like the checks themselves, because passing the readings in makes the backwards case reachable with fixed numbers.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: the comment in checkClockDelta says that a wall clock adjustment is what can lead to the backwards message, and a monotonic source would hide that adjustment. Throwing an exception on a backwards step is also wrong, because these methods print a verdict and return, and a caller would suddenly have to deal with a failure. So the source stays currentTimeMillis and the output stays on System.out.

There is one small side effect. Today, a clock that ticks over between the two later reads, say 1000 and then 1001, prints the forward message; with one reading of 1000 the check prints "Time stood still!". That verdict is true of the readings it compared, and equal readings are normal at millisecond resolution, so I accept it. A step back that happens entirely after t2 is taken goes unseen, which no pair of readings can avoid. The comment in checkClockDelta speaks of two later readings, so it has to be brought into line with a single one.

A test should capture System.out and call reportClock with fixed values: 1000 and 995 for the full backwards line, 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". The checks themselves depend on the real clock, so a test of those should only assert that each prints one line starting with one of the three known texts.

@@ -11,8 +11,20 @@
 public class FailureChecks {
 	void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+		reportClock(t1, t2);
+	}
+	/**
+	 * Prints how the later reading t2 compares with the earlier reading t1. Both comparisons use
+	 * the same t2, so the verdict always matches the readings; a step backwards is printed with its
+	 * size and both readings.
+	 */
+	static void reportClock(long t1, long t2) {
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+					+ " ms, from " + t1 + " to " + t2);
+		}
+		else if (t2 == t1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	Date currentDate() {
@@ -41,17 +53,15 @@
 	}
 	void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		reportClock(t1, t2);
 	}
 	void checkClockDelta() {
 		long t1 = System.currentTimeMillis();
-		// Compares a saved reading with two later ones; since currentTimeMillis follows the wall
-		// clock, a clock adjustment between reads can produce the backwards message.
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// Compares a saved reading with a single later one; since currentTimeMillis follows the
+		// wall clock, a clock adjustment between the two reads can produce the backwards message.
+		long t2 = System.currentTimeMillis();
+		reportClock(t1, t2);
 	}
 	Date currentTimestamp() {
 		return new Date();
@@ -75,9 +85,8 @@
 	}
 	void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		reportClock(t1, t2);
 	}
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
@@ -102,9 +111,8 @@
 	}
 	void checkClockStall() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		reportClock(t1, t2);
 	}
 	void wrapFailure() {
 		try {
